A connection tester cannot be relied on to say whether an attempt failed. After a successful connection it reports itself as failed, because success and failure both leave it stopped. If choosing the variant, creating the tester or starting it throws, the exception escapes from connect. No failure reaches the listener, and a half-started tester may stay attached. A late failure from a tester that has already been replaced also ends the current attempt. Failures should be reported only for the attempt in progress, always through the listener, and with a readable reason the owner can ask for.

The tester keeps one `TesterState`, and `hasFailed()` simply returns whether it is `stopped`. Both `onConnectionFailed` and `onConnectionEstablished` set the state to `stopped` before they call the listener. So right after a successful attempt, `hasFailed()` answers true. The owner's `onConnectionEnded` branches on `tester.hasFailed()`, so a good connection is probably treated as a failed one there. The state field serves a different purpose: it tells `connect` to reset before trying again. It cannot also say how the attempt ended. I want a separate `failed` flag, set only on a failure path, plus a `failureReason` string so the owner can log or show why.

The second weakness is in `startConnection`. `AdiController.selectAdiType`, the `BleConnectionTester` constructor and `start()` run without any handling. If any of them throws a runtime exception, it passes through `connect` to whoever asked for the connection. If `start()` is the one that throws, `connection` is already set and the listener is already attached, and the state stays `started`. Nothing tells the `ConnectionTesterListener` that the attempt is over. For the listener, a failure that happens while starting should look the same as a failure the tester reports later. So I catch `RuntimeException` around those calls. In the handler I detach whatever was created and try to stop it, logging rather than rethrowing if stop also throws. Then I take the same failure path as a reported failure. I considered rethrowing a wrapped exception with a better message, but that leaves two ways to learn of a failure, and callers like `requestConnect` in the session subclass would each need their own handling.

The third weakness is the guard in `onConnectionFailed`. It calls `cleanupConnection()` first and only then checks `if (!isIdle()) return;`. `isIdle()` is `connection == null`, which is always true right after cleanup, so the guard never returns. Worse, the callback's parameter `connection` shadows the field, and cleanup works on the field. A failure report from an old tester therefore detaches the current tester and reports the current attempt as failed. Detaching in `connect` makes such late reports unlikely but does not rule them out, because a report may already be under way on another thread. I replace the dead check with an identity comparison between the reporting tester and `this.connection`, made before cleanup. Reports from any other tester, or with no tester at all, are logged and ignored. The tester probably passes itself to the callback, so this comparison should hold for real reports.

I looked at adding the same identity check to `onConnectionEstablished`. There a stale report carries a live `CommunicationManager`. Silently dropping it seems worse than delivering it, so I leave success handling as it is. Its comment about being marked stopped before the listener hears of success stays true.

Both failure paths end in one small helper. It sets `failed`, stores the reason, sets the state to `stopped` and calls `listener.onTesterFailed(this)`, in the same order the failure callback uses today. That keeps the existing promise that the next `connect` starts from a reset. For the reason text I need the device name in the failure callback, and the callback only receives the tester. So `startConnection` remembers the `DeviceInfo` it was given. Calling `getDeviceName()` on it adds no new failure mode, because `connect` already calls it before `startConnection`. The existing log line "Connection Manager >>> Finish with connection failed" stays, so anyone searching logs for it still finds it.

Resetting must clear the flag and the reason. `connect` resets whenever the state is `stopped`, and every failure leaves it stopped, so a new attempt always starts with `hasFailed()` false. That matches today, where a reset also makes `hasFailed()` false. An owner that calls `reset()` directly gets the same result.

Take two examples. First, an attempt succeeds. Today `onConnectionEstablished` sets `stopped`, and `hasFailed()` then returns true. With the change `failed` stays false from the reset before the attempt, so `hasFailed()` returns false and `getFailureReason()` returns null. Second, `start()` throws an `IllegalStateException` with message "adapter off" for a device named "ADI-1". Today the exception leaves `connect`, the tester stays attached and the state stays `started`. With the change the listener receives `onTesterFailed`, and `hasFailed()` returns true. The reason reads "Could not start connection test on device name: ADI-1 (IllegalStateException: adapter off)" and `connection` is null.

For a stale report, suppose tester A is replaced by tester B, and then A's failure arrives. Today B is detached and the owner hears of a failure. With the change the report is logged as coming from a replaced tester, and B keeps running.

Tests should cover several things. `hasFailed()` should be false after an established connection and true after a reported failure. A throwing `start()` should produce exactly one `onTesterFailed`, no exception from `connect`, and an idle tester. A failure from a tester other than the current one should change nothing. The failure reason should name the device and the cause, and should be null again after `reset()`. Callers can notice two changes: `hasFailed()` no longer reports success as failure, and exceptions from starting a test now arrive as `onTesterFailed` instead of being thrown from `connect`.

@@ -26,6 +26,11 @@
 
     private TesterState state;
 
+    // Set only when an attempt ends in failure; a stopped state alone also follows success.
+    private boolean failed = false;
+    private String failureReason;
+    private DeviceInfo currentDevice;
+
     public ConnectionTester() {
         setState(TesterState.started);
         setConnectionMode(ConnectionAction.DISCONNECT);
@@ -44,25 +49,64 @@
     }
 
     private void startConnection(DeviceInfo result) {
-        // The ADI type is selected from the device's variant before the tester for that device is
-        // created and started.
-        AdiController.selectAdiType(result.getVariant());
-        connection = new BleConnectionTester(result);
-        connection.setListener(this);
-        connection.start();
+        currentDevice = result;
+
+        try {
+            // The ADI type is selected from the device's variant before the tester for that device
+            // is created and started.
+            AdiController.selectAdiType(result.getVariant());
+            connection = new BleConnectionTester(result);
+            connection.setListener(this);
+            connection.start();
+        } catch (RuntimeException e) {
+            reportStartFailure(result, e);
+        }
+    }
+
+    /**
+     * A tester that could not be set up or started never calls back, so the failure is reported
+     * here in the same way as a failed attempt.
+     */
+    private void reportStartFailure(DeviceInfo result, RuntimeException cause) {
+        String reason = "Could not start connection test on device name: " + result.getDeviceName()
+                + " (" + cause.getClass().getSimpleName() + ": " + cause.getMessage() + ")";
+        Logger.logErrorMessage("Connection Tester >>> " + reason);
+
+        BleConnectionTester partial = connection;
+        cleanupConnection();
+        if (partial != null) {
+            try {
+                partial.stop();
+            } catch (RuntimeException stopError) {
+                Logger.logErrorMessage("Connection Tester >>> Could not stop failed connection tester: " + stopError.getMessage());
+            }
+        }
+
+        markFailed(reason);
+    }
+
+    // Ends as stopped, so the next connect resets it first.
+    private void markFailed(String reason) {
+        failed = true;
+        failureReason = reason;
+        setState(TesterState.stopped);
+        listener.onTesterFailed(this);
     }
 
     @Override
     public void onConnectionFailed(BleConnectionTester connection) {
-        cleanupConnection();
-
-        if (!isIdle()) return;
+        // Only the tester currently in use may end the attempt; a late report from a replaced or
+        // already finished tester is dropped.
+        if (connection == null || connection != this.connection) {
+            Logger.logErrorMessage("Connection Tester >>> Ignoring failure from a replaced connection tester");
+            return;
+        }
+
+        cleanupConnection();
 
         Logger.logErrorMessage("Connection Manager >>> Finish with connection failed");
 
-        // Ends as stopped, so the next connect resets it first.
-        setState(TesterState.stopped);
-        listener.onTesterFailed(this);
+        markFailed("Connection test failed on device name: " + currentDevice.getDeviceName());
     }
 
     @Override
@@ -97,10 +141,19 @@
     }
 
     /**
-     * A tester that was stopped by a failed attempt; asked by the owner when it is told of the end.
+     * True only when the last attempt ended in failure, either reported by the tester or because
+     * the tester could not be started; asked by the owner when it is told of the end. A successful
+     * attempt also ends stopped but is not a failure.
      */
     public boolean hasFailed() {
-        return state.equals(TesterState.stopped);
+        return failed;
+    }
+
+    /**
+     * Describes why the last attempt failed, or null when it did not fail.
+     */
+    public String getFailureReason() {
+        return failureReason;
     }
 
     public void reset() {
@@ -108,6 +161,8 @@
 
         this.cleanupConnection();
 
+        this.failed = false;
+        this.failureReason = null;
         this.setState(TesterState.started);
     }
 
